The click handling for the goods detail page repeats itself. The three tab taps each copy the same find, check and scroll steps, and differ only in which tab is checked and where the page scrolls. The two ways to reach customer service also behave differently. The service button refuses an empty contact and shows a short toast. The buy button's fallback, used when the goods cannot be ordered, opens the chat anyway with an empty or missing contact. The click handling should be reorganised so each action is written once and both paths treat a missing contact the same way.

Today every tap on the detail page ends up in onItemClick. It switches on the bare numbers 1 to 8. Each case first reads mDetailHandler, does nothing if it is null, and otherwise reaches the activity through this$0 and does its work inline. The numbers appear three times: in the constructor, where each PositionClickListener is created with one; in the switch labels; and in a comment in executeBindings that lists which view carries which id. Nothing ties the three together except a comment over the fields, which warns that the field names do not match the ids.

The three tab cases (3, 4 and 5) are the same block pasted three times. Each looks up cd_tv_commodity, cd_tv_details and cd_tv_comment in that order and sets their checked state, with exactly one true. It then smooth-scrolls cd_sv to an offset on the activity: viewPagerTop, goodsInfoTop or commentTop. The only differences are which tab gets true and which offset is used. Each copy needs its own comment explaining how it differs from the others. A fix or a fourth tab would have to be applied three times.

The real gap is in the customer-service logic. Case 6 checks TextUtils.isEmpty on the view model's goodsName, shows a short toast and breaks out when there is no contact, and only otherwise calls navigateToChat. Case 8 orders when initialLoad is true, but in its else path it calls navigateToChat with goodsName, goodsCode and goods without that check. The comment on case 8 calls this path contacting customer service, which is what case 6 is. The two buttons lead the user to the same action with different rules. The buy path can open a chat with no contact id, where the service button would have refused.

I want each action written once and called from its case. I also want the ids given names so the constructor, the switch and the explanatory comments speak in the same terms. I am adding eight private constants, CLICK_BACK through CLICK_BUY, with the same values 1 to 8. The constructor and the switch labels then use them. The values do not change, so PositionClickListener keeps passing the same integers and the routing stays exactly as it is. I keep them private because nothing else needs them. The public callback fields stay as they are, and MallDataBinderMapper still builds the binding through the same public constructor.

For the tabs I am adding a static selectTab helper. It takes the activity, the layout id of the tab to check and the scroll offset. It walks a TAB_IDS array of cd_tv_commodity, cd_tv_details and cd_tv_comment, in the same order the cases use today, and sets each tab to checked only when its id equals the requested one. It then scrolls cd_sv as before. I considered one helper per tab, or passing three booleans, but the id comparison states the exactly-one rule directly and leaves no room to check two tabs by mistake. The array is built at class initialisation from R.id values, which is fine even if those ids are not compile-time constants. I only compare them with ==, never use them as switch labels.

For the service path I am adding contactCustomerService. It moves case 6's logic into one place: if goodsName is null or empty it shows the existing toast text and returns, otherwise it calls navigateToChat with goodsName, goodsCode and goods. Case 6 calls it directly. A separate orderGoods helper keeps case 8's ordering branch unchanged: when initialLoad is true it builds the Intent to CreateOrderActivity with the current goods value as a Parcelable extra named goods and starts it. Otherwise it now delegates to contactCustomerService instead of calling navigateToChat itself. That delegation is the one behaviour change, and it is the one I want.

The comment-list case also moves into a small openCommentList helper. Its body is unchanged: it reads goodsId from the view model, puts it in an int extra named goodsId and starts CommentActivity. The collect case and the back case are one line each, so I leave them inline. Wrapping a single setValue or finish in a method would add indirection and nothing else.

I considered pulling the handler check out of the cases as well, so onItemClick would resolve the activity once and return early. I am not doing that here. Each case's check is in the same style as the rest of the class, and keeping it means each case still reads like its neighbours. The cases now differ only in the one call they make, which is where the duplication was. The per-case header comments stay as they are, and the comment on onItemClick about reading the handler at click time stays true.

Two worked examples for the buy button with initialLoad false. If goodsName is "" and goodsCode is some name, the present code calls navigateToChat("", goodsCode, goods) and opens a chat with an empty contact id. The new code shows the same short toast the service button shows and navigates nowhere. The result is the same when goodsName is null. If goodsName is "12", both versions call navigateToChat("12", goodsCode, goods). With initialLoad true nothing changes: CreateOrderActivity starts with the goods extra, and the chat path is skipped because the helper returns after startActivity, as the old break did.

For the tabs, a tap on the view carrying 5 sets commodity false, details false and comment true, then scrolls to commentTop. A tap on the view carrying 3 sets commodity true and the other two false, then scrolls to viewPagerTop. These are exactly the states and offsets each copy sets today, in the same order, so any listener on CheckedTextView sees the same sequence of calls.

Comments need mending in a few places. The field comment now names the constants, for example that mCallback29 carries CLICK_BUY (8) and mCallback27 carries CLICK_BACK (1). The list in executeBindings of which view gets which id switches to the constant names and keeps the numbers, so it still matches the setOnClickListener calls below it. The old comment on case 8 said break skips the chat; it describes the inline code that goes away, so it is replaced with a short note that the fallback now goes through the service path. The tab comments no longer need to say "same pattern as id 4". They just say which tab is checked and which offset is used.

Edge cases: the helpers are static and take the activity, so they cannot reach mDetailHandler. That suits the design, since each case has already checked the handler before calling them. If a cached view lookup returns null, the helpers fail the same way the inline code would today. I am deliberately not adding guards there. initialLoad, goodsId and the three top offsets are still read at click time, not captured earlier, so late layout changes are picked up just as now.

A test should pin down the buy button with initialLoad false and an empty goodsName: it must show the toast and must not call navigateToChat. A second case with a non-empty goodsName must still navigate with the same three arguments. For the tabs, each of the three ids should leave exactly one tab checked and scroll to the matching offset. A check that each callback field still carries the same integer as before would guard the renaming of the ids.

@@ -34,8 +34,9 @@
         PositionClickListener.PositionClickCallback {
 
     /**
-     * Each listener carries a position id that onItemClick switches on; the number in the field
-     * name does not match that id, for example mCallback29 carries 8 and mCallback27 carries 1.
+     * Each listener carries one of the CLICK_ ids below, which onItemClick switches on; the number
+     * in the field name does not match that id, for example mCallback29 carries CLICK_BUY (8) and
+     * mCallback27 carries CLICK_BACK (1).
      */
     public final android.view.View.OnClickListener mCallback29;
     public final android.view.View.OnClickListener mCallback25;
@@ -45,6 +46,19 @@
     public final android.view.View.OnClickListener mCallback24;
     public final android.view.View.OnClickListener mCallback22;
     public final android.view.View.OnClickListener mCallback27;
+
+    /** Click ids carried by the PositionClickListener instances and switched on in onItemClick. */
+    private static final int CLICK_BACK = 1;
+    private static final int CLICK_COMMENT_LIST = 2;
+    private static final int CLICK_TAB_COMMODITY = 3;
+    private static final int CLICK_TAB_DETAILS = 4;
+    private static final int CLICK_TAB_COMMENT = 5;
+    private static final int CLICK_CUSTOMER_SERVICE = 6;
+    private static final int CLICK_COLLECT = 7;
+    private static final int CLICK_BUY = 8;
+
+    /** The three tab views, in the order they are updated when one of them is selected. */
+    private static final int[] TAB_IDS = {R.id.cd_tv_commodity, R.id.cd_tv_details, R.id.cd_tv_comment};
 
     /**
      * Maps layout ids of views that have no binding expression to their slot in the bindings
@@ -116,14 +130,14 @@
         // view returns this instance.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // listeners
-        mCallback29 = new PositionClickListener(this, 8);
-        mCallback25 = new PositionClickListener(this, 6);
-        mCallback23 = new PositionClickListener(this, 4);
-        mCallback21 = new PositionClickListener(this, 2);
-        mCallback26 = new PositionClickListener(this, 7);
-        mCallback24 = new PositionClickListener(this, 5);
-        mCallback22 = new PositionClickListener(this, 3);
-        mCallback27 = new PositionClickListener(this, 1);
+        mCallback29 = new PositionClickListener(this, CLICK_BUY);
+        mCallback25 = new PositionClickListener(this, CLICK_CUSTOMER_SERVICE);
+        mCallback23 = new PositionClickListener(this, CLICK_TAB_DETAILS);
+        mCallback21 = new PositionClickListener(this, CLICK_COMMENT_LIST);
+        mCallback26 = new PositionClickListener(this, CLICK_COLLECT);
+        mCallback24 = new PositionClickListener(this, CLICK_TAB_COMMENT);
+        mCallback22 = new PositionClickListener(this, CLICK_TAB_COMMODITY);
+        mCallback27 = new PositionClickListener(this, CLICK_BACK);
         // Setting only 0x8 marks the first pass; 0x8 is in both masks used by executeBindings, so
         // that pass attaches the listeners and fills the texts.
         synchronized(this) {
@@ -261,8 +275,10 @@
         if ((dirtyFlags & 0x8L) != 0) {
 
 
-            // Resulting click ids: buyLayout 8, cartLayout 5, commentCountView 3, priceView 4,
-            // backIcon 1, tabOneView 7, tabThreeView 6, addressView 2.
+            // Resulting click ids: buyLayout CLICK_BUY (8), cartLayout CLICK_TAB_COMMENT (5),
+            // commentCountView CLICK_TAB_COMMODITY (3), priceView CLICK_TAB_DETAILS (4),
+            // backIcon CLICK_BACK (1), tabOneView CLICK_COLLECT (7),
+            // tabThreeView CLICK_CUSTOMER_SERVICE (6), addressView CLICK_COMMENT_LIST (2).
             this.buyLayout.setOnClickListener(mCallback29);
             this.cartLayout.setOnClickListener(mCallback24);
             this.commentCountView.setOnClickListener(mCallback22);
@@ -287,7 +303,7 @@
         // Every case reads the handler at click time and does nothing while it is null; otherwise
         // it reaches the activity through the handler's this$0 field.
         switch(variableId) {
-            case 8: {
+            case CLICK_BUY: {
                 // order the goods, or contact customer service when it cannot be ordered
                 com.drarebex.mall.detail.DetailActivity.ClickHandler mDetailHandler = this.mDetailHandler;
                 // mDetailHandler != null
@@ -297,21 +313,13 @@
 
                 mDetailHandlerJavaLangObjectNull = (mDetailHandler) != (null);
                 if (mDetailHandlerJavaLangObjectNull) {
-                    DetailActivity activity = mDetailHandler.this$0;
-                    // When the view model's initialLoad is true, the current goods value is sent
-                    // as a Parcelable extra named goods to CreateOrderActivity and break skips the
-                    // chat; otherwise chat is opened with goodsName, goodsCode and goods.
-                    if (activity.getViewModel().initialLoad) {
-                        Intent intent = new Intent(activity, CreateOrderActivity.class);
-                        intent.putExtra("goods", (Parcelable) activity.getViewModel().goodsLiveData.getValue());
-                        activity.startActivity(intent);
-                        break;
-                    }
-                    ARouterUtil.instance.navigateToChat(activity.getViewModel().goodsName, activity.getViewModel().goodsCode, activity.getViewModel().goods);
-                }
-                break;
-            }
-            case 6: {
+                    // Orders while initialLoad is true; otherwise falls back to the customer
+                    // service path, which also refuses an empty contact.
+                    orderGoods(mDetailHandler.this$0);
+                }
+                break;
+            }
+            case CLICK_CUSTOMER_SERVICE: {
                 // contact customer service
                 com.drarebex.mall.detail.DetailActivity.ClickHandler mDetailHandler = this.mDetailHandler;
                 // mDetailHandler != null
@@ -321,17 +329,12 @@
 
                 mDetailHandlerJavaLangObjectNull = (mDetailHandler) != (null);
                 if (mDetailHandlerJavaLangObjectNull) {
-                    DetailActivity activity = mDetailHandler.this$0;
                     // A null or empty goodsName shows a short toast and skips navigation.
-                    if (TextUtils.isEmpty(activity.getViewModel().goodsName)) {
-                        ToastUtils.showShort("\u6682\u65e0\u5ba2\u670d");
-                        break;
-                    }
-                    ARouterUtil.instance.navigateToChat(activity.getViewModel().goodsName, activity.getViewModel().goodsCode, activity.getViewModel().goods);
-                }
-                break;
-            }
-            case 4: {
+                    contactCustomerService(mDetailHandler.this$0);
+                }
+                break;
+            }
+            case CLICK_TAB_DETAILS: {
                 // select the details tab and scroll to it
                 com.drarebex.mall.detail.DetailActivity.ClickHandler mDetailHandler = this.mDetailHandler;
                 // mDetailHandler != null
@@ -341,20 +344,14 @@
 
                 mDetailHandlerJavaLangObjectNull = (mDetailHandler) != (null);
                 if (mDetailHandlerJavaLangObjectNull) {
-                    DetailActivity activity = mDetailHandler.this$0;
                     // Exactly one of the three tabs ends up checked, here the details tab, and the
                     // scroll view then moves smoothly to the activity's goodsInfoTop offset.
-                    CheckedTextView commodityTab = (CheckedTextView) activity._$_findCachedViewById(R.id.cd_tv_commodity);
-                    commodityTab.setChecked(false);
-                    CheckedTextView detailsTab = (CheckedTextView) activity._$_findCachedViewById(R.id.cd_tv_details);
-                    detailsTab.setChecked(true);
-                    CheckedTextView commentTab = (CheckedTextView) activity._$_findCachedViewById(R.id.cd_tv_comment);
-                    commentTab.setChecked(false);
-                    ((NestedScrollView) activity._$_findCachedViewById(R.id.cd_sv)).smoothScrollTo(0, activity.goodsInfoTop);
-                }
-                break;
-            }
-            case 2: {
+                    DetailActivity activity = mDetailHandler.this$0;
+                    selectTab(activity, R.id.cd_tv_details, activity.goodsInfoTop);
+                }
+                break;
+            }
+            case CLICK_COMMENT_LIST: {
                 // open the comment list of this goods
                 com.drarebex.mall.detail.DetailActivity.ClickHandler mDetailHandler = this.mDetailHandler;
                 // mDetailHandler != null
@@ -364,16 +361,11 @@
 
                 mDetailHandlerJavaLangObjectNull = (mDetailHandler) != (null);
                 if (mDetailHandlerJavaLangObjectNull) {
-                    DetailActivity activity = mDetailHandler.this$0;
-                    // The id is passed as an int extra named goodsId for CommentActivity to read.
-                    int goodsId = activity.getViewModel().goodsId;
-                    Intent intent = new Intent(activity, CommentActivity.class);
-                    intent.putExtra("goodsId", goodsId);
-                    activity.startActivity(intent);
-                }
-                break;
-            }
-            case 7: {
+                    openCommentList(mDetailHandler.this$0);
+                }
+                break;
+            }
+            case CLICK_COLLECT: {
                 // notify the view model of the click
                 com.drarebex.mall.detail.DetailActivity.ClickHandler mDetailHandler = this.mDetailHandler;
                 // mDetailHandler != null
@@ -389,7 +381,7 @@
                 }
                 break;
             }
-            case 5: {
+            case CLICK_TAB_COMMENT: {
                 // select the comment tab and scroll to it
                 com.drarebex.mall.detail.DetailActivity.ClickHandler mDetailHandler = this.mDetailHandler;
                 // mDetailHandler != null
@@ -399,20 +391,13 @@
 
                 mDetailHandlerJavaLangObjectNull = (mDetailHandler) != (null);
                 if (mDetailHandlerJavaLangObjectNull) {
-                    // Same pattern as id 4, but the comment tab is checked and the scroll target
-                    // is commentTop.
+                    // The comment tab is checked and the scroll target is commentTop.
                     DetailActivity activity = mDetailHandler.this$0;
-                    CheckedTextView commodityTab = (CheckedTextView) activity._$_findCachedViewById(R.id.cd_tv_commodity);
-                    commodityTab.setChecked(false);
-                    CheckedTextView detailsTab = (CheckedTextView) activity._$_findCachedViewById(R.id.cd_tv_details);
-                    detailsTab.setChecked(false);
-                    CheckedTextView commentTab = (CheckedTextView) activity._$_findCachedViewById(R.id.cd_tv_comment);
-                    commentTab.setChecked(true);
-                    ((NestedScrollView) activity._$_findCachedViewById(R.id.cd_sv)).smoothScrollTo(0, activity.commentTop);
-                }
-                break;
-            }
-            case 3: {
+                    selectTab(activity, R.id.cd_tv_comment, activity.commentTop);
+                }
+                break;
+            }
+            case CLICK_TAB_COMMODITY: {
                 // select the commodity tab and scroll to it
                 com.drarebex.mall.detail.DetailActivity.ClickHandler mDetailHandler = this.mDetailHandler;
                 // mDetailHandler != null
@@ -422,20 +407,13 @@
 
                 mDetailHandlerJavaLangObjectNull = (mDetailHandler) != (null);
                 if (mDetailHandlerJavaLangObjectNull) {
-                    // Same pattern again, with the commodity tab checked and viewPagerTop as the
-                    // scroll target.
+                    // The commodity tab is checked and viewPagerTop is the scroll target.
                     DetailActivity activity = mDetailHandler.this$0;
-                    CheckedTextView commodityTab = (CheckedTextView) activity._$_findCachedViewById(R.id.cd_tv_commodity);
-                    commodityTab.setChecked(true);
-                    CheckedTextView detailsTab = (CheckedTextView) activity._$_findCachedViewById(R.id.cd_tv_details);
-                    detailsTab.setChecked(false);
-                    CheckedTextView commentTab = (CheckedTextView) activity._$_findCachedViewById(R.id.cd_tv_comment);
-                    commentTab.setChecked(false);
-                    ((NestedScrollView) activity._$_findCachedViewById(R.id.cd_sv)).smoothScrollTo(0, activity.viewPagerTop);
-                }
-                break;
-            }
-            case 1: {
+                    selectTab(activity, R.id.cd_tv_commodity, activity.viewPagerTop);
+                }
+                break;
+            }
+            case CLICK_BACK: {
                 // close the page
                 com.drarebex.mall.detail.DetailActivity.ClickHandler mDetailHandler = this.mDetailHandler;
                 // mDetailHandler != null
@@ -451,6 +429,54 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Checks exactly one of the three tabs and scrolls the page to the section it stands for. The
+     * tabs are updated in TAB_IDS order, so each tab click sets the same states as before.
+     */
+    private static void selectTab(DetailActivity activity, int checkedTabId, int scrollTop) {
+        for (int tabId : TAB_IDS) {
+            CheckedTextView tab = (CheckedTextView) activity._$_findCachedViewById(tabId);
+            tab.setChecked(tabId == checkedTabId);
+        }
+        ((NestedScrollView) activity._$_findCachedViewById(R.id.cd_sv)).smoothScrollTo(0, scrollTop);
+    }
+
+    /**
+     * Opens the chat with the support contact, or shows a short toast and skips navigation while
+     * the view model has no contact id in goodsName. Both the service button and the buy button's
+     * fallback come through here, so they refuse an empty contact alike.
+     */
+    private static void contactCustomerService(DetailActivity activity) {
+        if (TextUtils.isEmpty(activity.getViewModel().goodsName)) {
+            ToastUtils.showShort("\u6682\u65e0\u5ba2\u670d");
+            return;
+        }
+        ARouterUtil.instance.navigateToChat(activity.getViewModel().goodsName, activity.getViewModel().goodsCode, activity.getViewModel().goods);
+    }
+
+    /**
+     * When the view model's initialLoad is true, the current goods value is sent as a Parcelable
+     * extra named goods to CreateOrderActivity; otherwise customer service is contacted instead.
+     */
+    private static void orderGoods(DetailActivity activity) {
+        if (activity.getViewModel().initialLoad) {
+            Intent intent = new Intent(activity, CreateOrderActivity.class);
+            intent.putExtra("goods", (Parcelable) activity.getViewModel().goodsLiveData.getValue());
+            activity.startActivity(intent);
+            return;
+        }
+        contactCustomerService(activity);
+    }
+
+    /** Opens the comment list of the goods shown by the activity. */
+    private static void openCommentList(DetailActivity activity) {
+        // The id is passed as an int extra named goodsId for CommentActivity to read.
+        int goodsId = activity.getViewModel().goodsId;
+        Intent intent = new Intent(activity, CommentActivity.class);
+        intent.putExtra("goodsId", goodsId);
+        activity.startActivity(intent);
     }
     /* flag mapping
         flag 0 (0x1L): goodsLiveData
